When the page for completing a follow-up step turns someone away, it sends them Home without a word. A wrong role, an unknown organization, an unknown step and a step whose status is already NONE all look the same, and an id in the address that is not a number fails with a raw exception. Staff cannot tell whether to fix a link, ask for access or do nothing. Each refusal should still end at Home, but with a warning that states the actual reason, readable even where no translation exists yet. Who may complete which step must not change.

The page refuses a request in several situations, and every one of them ends in the same bare redirect to Home. In beginRender I count three separate throws: one for the role, one for an organization whose id comes back null, and one for the step. The step check itself folds two different facts into one condition, because it rejects both a step with a null id and a step whose status is FollowUpStatus.NONE. onPrepareForSubmit repeats the role check and the same combined step check.

None of these throws leaves anything behind for the user. Someone who clicks a stale link, someone without the right role and someone whose colleague has just completed the step all land on Home with no explanation. The last case is the one I care about most, because a step already at NONE is a normal outcome when two people work on the same organization. On submit it looks as though the button did something, when in fact this request completed nothing.

There is a second gap in onActivate. It guards against a missing position by looking at getCount(), but it calls eventContext.get(Long.class, 0) and eventContext.get(Long.class, 1) with no protection. If the text in that position is not a number, the conversion to Long fails, and the resulting runtime exception leaves onActivate unhandled. That probably ends on the general exception page, which is a worse answer to a mistyped address than the redirect that an unknown number gets.

Take a context of 12 and 57, where organization 12 exists and step 57 has status NONE. Today beginRender passes the role and organization checks, reaches the combined condition, finds NONE and redirects Home silently. With the new behaviour the same request still goes Home, and the queued warning reads "Follow-up step 57 has no open status and cannot be completed. It may have been completed already." If step 57 does not exist, the warning is "Follow-up step 57 was not found." instead.

Now take 12 and abc. Today the first id is read as 12, and the read of the second throws before any of the page's own checks run. Afterwards that failed read becomes a redirect Home with "The follow-up step number in the page address is not valid." The request stops at the same point as before; only the way it stops is different.

I considered treating an unreadable id as a missing one, leaving the field null and letting the later guards speak. It is less code, but it is wrong for submits. onPrepareForSubmit looks only at the role and the step, so a garbled organization id beside a valid step id would go through where today it fails. Rejecting straight from onActivate avoids opening that path, so that is what I choose.

A missing id deserves its own sentence as well. Without a distinction, the text for an address with no step would say that step null was not found, which is no help. I check for null before asking the service, and the warning then says that the address does not name a follow-up step. The organization gets the same treatment in beginRender. The outcome remains Home, since the existing comment already says that a missing value leaves its field null and the guards are there to refuse it.

The step check is needed in both onPrepareForSubmit and beginRender, and with three reasons to tell apart it is too long to write out twice. I put it in one private method that returns a step fit to be completed or throws. The role check gets the same treatment. Its condition stays exactly as it is, neither admin nor supervisor, and it still runs before the organization or the step is looked up, so nobody without the role learns through these guards whether a given number exists.

For delivery I use an alert instead of recording an error on the form. A form error belongs to a form that is shown again, and here the user leaves for another page. The header comment says that success already shows an alert and then returns a link to FollowUpStepDetails, so the page relies on alerts being displayed after a redirect. A warning queued just before the RedirectException follows the same route. I still have to check that Home displays alerts, which is probably so through the common layout.

The wording needs some care. getStatusText shows that this page takes its texts from the message catalog, and the refusals should be translatable in the same way. But a key that the catalog lacks comes back from Tapestry as a missing-key placeholder, which would be a poor replacement for silence. So each refusal has a key and a plain English default. If messages.contains(key) is true, the catalog text is formatted with the arguments; otherwise the default goes through String.format. Both use the same percent style, so a translator can reuse the default pattern unchanged.

For the NONE case I keep the text cautious. The page knows that the status is NONE; it does not know from that alone that someone has completed the step. Saying that it may have been completed already gives the likely explanation without claiming it. The null test on the step's id comes before the status test, as it does today, so an unknown step is never described as one without an open status.

The catch around the context read is for RuntimeException, which is broad. I accept that because the try holds a single call whose only work is turning one value into a Long, and I do not want to depend on which exception type the conversion uses in a particular Tapestry version. The call to super.onActivate stays outside it, so anything the base page throws still travels as before.

The comments need attention too. The header should say that refusals carry a warning and that an unreadable id is refused, and the remark in beginRender about the guard that confirms a non-null step id should point to the method that now does it. Outside the page nothing should need to follow: the common Border component refers to this class only through its name, which stays, and the context order of organization id and then step id is unchanged.

A test should pin the pairing of reason and text, with Home as the destination every time. On render I would cover a user with neither role, a missing organization id, an unknown organization, a missing step id, an unknown step and a step at NONE, and on submit the role and step cases again. A non-numeric value in each position should give its own warning and not an exception. I would also run one case with a catalog that defines a key and one that does not, and confirm that an open step still loads with no warning queued.

@@ -2,8 +2,10 @@
  * Form page that marks one follow-up step of an organization as completed. The page context
  * carries the organization id and then the step id; both are persisted and written back by
  * onPassivate. Render requires admin or supervisor, an existing organization and a step that
- * exists and whose status is not NONE; otherwise it redirects Home. Submit repeats the role and
- * step checks. On success it sets completed to Y and status to NONE, saves the step, shows a
+ * exists and whose status is not NONE; otherwise it redirects Home with a warning alert that
+ * names the reason. An id in the context that is not a number is refused the same way. Submit
+ * repeats the role and step checks, with the same warnings.
+ * On success it sets completed to Y and status to NONE, saves the step, shows a
  * success alert and returns a link to FollowUpStepDetails with the same two ids.
  */
 package one.widebox.dsejims.pages;
@@ -59,14 +61,11 @@
 
     /**
      * row is not persisted, so submit reloads the step and checks it again; a step already at NONE
-     * redirects Home instead of being completed twice.
+     * redirects Home with a warning instead of being completed twice.
      */
     public void onPrepareForSubmit() {
-        if (!isAdminLevel() && !isSupervisorLevel())
-            throw new RedirectException(Home.class);
-        row = orgWeightService.findFollowUpStep(id);
-        if (row.getId() == null || FollowUpStatus.NONE.equals(row.getStatus()))
-            throw new RedirectException(Home.class);
+        requireCompletingRole();
+        row = loadCompletableStep();
     }
 
     public void onValidateFromUpdateForm() {
@@ -93,15 +92,29 @@
         id = null;
 
         // Position 0 is the organization id and position 1 the step id; a missing value leaves its
-        // field null.
+        // field null. A value that is not a number is refused at once.
         if (eventContext.getCount() > 0) {
-            organizationId = eventContext.get(Long.class, 0);
+            organizationId = readContextId(eventContext, 0, "organization-id-invalid",
+                    "The organization number in the page address is not valid.");
         }
         if (eventContext.getCount() > 1) {
-            id = eventContext.get(Long.class, 1);
+            id = readContextId(eventContext, 1, "follow-up-step-id-invalid",
+                    "The follow-up step number in the page address is not valid.");
         }
 
         return null;
+    }
+
+    /**
+     * Reads one id from the page context; a value that cannot be converted redirects Home with the
+     * given warning.
+     */
+    private Long readContextId(EventContext eventContext, int position, String key, String defaultText) {
+        try {
+            return eventContext.get(Long.class, position);
+        } catch (RuntimeException e) {
+            throw rejectToHome(key, defaultText);
+        }
     }
 
     public Long[] onPassivate() {
@@ -111,24 +124,45 @@
     public void beginRender() {
         super.beginRender();
 
-        if (!isAdminLevel() && !isSupervisorLevel())
-            throw new RedirectException(Home.class);
+        requireCompletingRole();
 
         // The organization is checked only while rendering; the submit path checks only the role
         // and the step.
+        if (organizationId == null)
+            throw rejectToHome("organization-id-missing", "The page address does not name an organization.");
         organization = organizationService.findOrganization(organizationId);
         if (organization.getId() == null)
-            throw new RedirectException(Home.class);
+            throw rejectToHome("organization-not-found", "Organization %s was not found.", organizationId);
 
+        row = loadCompletableStep();
 
-        row = orgWeightService.findFollowUpStep(id);
-        if (row.getId() == null || FollowUpStatus.NONE.equals(row.getStatus()))
-            throw new RedirectException(Home.class);
-
-        // Takes the id from the loaded step, which the guard above has confirmed is non-null.
+        // Takes the id from the loaded step, which loadCompletableStep has confirmed is non-null.
         id = row.getId();
     }
 
+
+    private void requireCompletingRole() {
+        if (!isAdminLevel() && !isSupervisorLevel())
+            throw rejectToHome("follow-up-step-role-required",
+                    "Only an administrator or a supervisor can complete a follow-up step.");
+    }
+
+    /**
+     * Loads the step named by id. A missing id, an unknown step and a step at NONE each redirect
+     * Home with their own warning.
+     */
+    private FollowUpStep loadCompletableStep() {
+        if (id == null)
+            throw rejectToHome("follow-up-step-id-missing", "The page address does not name a follow-up step.");
+        FollowUpStep step = orgWeightService.findFollowUpStep(id);
+        if (step.getId() == null)
+            throw rejectToHome("follow-up-step-not-found", "Follow-up step %s was not found.", id);
+        if (FollowUpStatus.NONE.equals(step.getStatus()))
+            throw rejectToHome("follow-up-step-not-open",
+                    "Follow-up step %s has no open status and cannot be completed. It may have been completed already.",
+                    id);
+        return step;
+    }
 
     public String getOrganizationInfo() {
         return organization.getOcode();
@@ -146,4 +180,14 @@
         return status == null ? "" : messages.get(new StringBuilder("FollowUpStatus.").append(status).toString());
     }
 
+    /**
+     * Queues a warning with the reason and returns the redirect to Home for the caller to throw.
+     * The default text is used while the message catalog has no entry for the key.
+     */
+    private RedirectException rejectToHome(String key, String defaultText, Object... args) {
+        String text = messages.contains(key) ? messages.format(key, args) : String.format(defaultText, args);
+        alertManager.warn(text);
+        return new RedirectException(Home.class);
+    }
+
 }
